Tapping a participant in the participants dialog does nothing, so the dialog stays open until the user closes it some other way. Screens that open the list only to pick someone need a way to have it close on tap. The current newInstance() behaviour must stay as it is.

Today the Companion's newInstance() just constructs a bare ParticipantsFragment with no arguments. onParticipantClicked only checks its parameter for null and returns. The fragment already registers itself as the adapter's callback, so it hears every tap, but it ignores all of them. A caller that wants "pick one, then close" has no way to ask for it.

I want this choice to survive fragment recreation. A plain field set after construction is lost when the system restores the dialog, because only the no-argument constructor runs. A Bundle passed through setArguments is restored along with the fragment, and Bundle is already imported. So I add an overload, newInstance(boolean dismissOnClick), that stores the flag under a key held as a constant in Companion. The existing newInstance() delegates to it with false. In onParticipantClicked I read getArguments() and call dismiss() when the flag is set. I considered routing the click through the communicator instead. But that is a shared dependency whose API belongs elsewhere, and closing the dialog is this fragment's own concern.

On edge cases: getArguments() can be null if someone constructs the fragment directly rather than through the companion, so the check treats null as "do not dismiss". getBoolean is given an explicit false default as well. The activity that shows the dialog calls companion.newInstance() and keeps compiling unchanged. The fragment now carries a Bundle instead of null arguments, but nothing reads them except this new check. dismiss() comes from the dialog fragment base, which show() on the same object already relies on.

Examples: with newInstance(), a tap leaves the dialog open both before and after, because the stored flag is false. With newInstance(true), a tap calls dismiss() and the dialog closes. After a rotation the restored arguments still hold true, so a tap still closes it. A test should pin down both flag values and the null-arguments case.

@@ -48,8 +48,25 @@
       this();
     }
 
+    /**
+     * Argument key telling the fragment whether a participant click closes the dialog.
+     */
+    static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     public final ParticipantsFragment newInstance() {
-      return new ParticipantsFragment();
+      return newInstance(false);
+    }
+
+    /**
+     * When dismissOnClick is true, clicking a participant closes the dialog. The flag is kept in
+     * the arguments so it survives fragment recreation.
+     */
+    public final ParticipantsFragment newInstance(boolean dismissOnClick) {
+      ParticipantsFragment fragment = new ParticipantsFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
 
@@ -80,6 +97,10 @@
   @Override
   public void onParticipantClicked(Participant participant) {
     Intrinsics.checkNotNullParameter(participant, "participant");
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.getBoolean(Companion.ARG_DISMISS_ON_CLICK, false)) {
+      dismiss();
+    }
   }
 
   @Override
